In the landscape messenger, time spent in a chat is lost once the screen has been paused. The first pause reports the page time correctly, but when the user comes back to the same open chat nothing is measured until they pick a friend again, although a detail page view is still sent on that return. Reading time after every interruption is therefore missing from the page-time figures. A chat that was open at the pause should be timed again from the resume, without counting the time away. If no chat was being timed, nothing new should be reported.

The screen measures chat time with a single field, friendChattingTimestamp. Zero means no open session, and its own comment says that only a friend selection sets it, while pause and view destruction reset it. onPause follows that: if the timestamp is above zero it reports the difference from now as page time, then sets the field to 0 before calling super.onPause. Nothing in onResume sets it back, so the first pause ends timing for good, until another selection happens.

With numbers: a friend is picked at 10000 and the screen pauses at 25000. The present lines report 15000 ms, which is right. The user returns at 60000, reads the same chat, and the screen pauses again at 80000. The timestamp is still 0, so the check for a value above zero fails and nothing goes out. Those 20000 ms disappear, and so does every later stretch in the same chat.

The same loss shows on the selection path. If the user returns at 60000 and picks a different friend at 80000 instead of leaving, the listener also tests the timestamp before reporting the previous friend. It finds 0 and skips the report, so the earlier friend never gets the 20000 ms. After that the new friend is timed normally, which makes the gap easy to overlook, because figures keep arriving.

It is also inconsistent with the page views. When it is not the first show, onResume already sends a message_detail page view. The tracker therefore hears that the detail page has been opened again but never hears how long it stays open. Restarting the clock at that moment gives each return to an open chat a duration to go with its view.

The simplest idea is to stop resetting the field in onPause. That is wrong: the next report would run from 10000 to 80000 and give 70000 ms, counting the 35000 ms away and the 15000 ms already reported. The reset also keeps onDestroyView from reporting a span that onPause has just sent. So the reset stays, and a fresh start value is taken on resume.

The next question is when a resume may start the clock. Doing it on every resume would invent sessions for a screen where no chat has been picked. Testing whether currentChattingFriend has an id looks tempting, but that value lives in TapRelationInternal, not in the fragment, and onDestroyView only copies its id into lastChatFriendId, so it can probably still hold a friend from an earlier visit. What I actually need to know is whether this screen was timing a chat when it paused, so I keep exactly that in a small private boolean, resumeChatTiming.

onPause sets the boolean from whether a session was really closed, and onResume consumes it: if it is true, it is cleared and the timestamp becomes the current time. In the example, the pause at 25000 reports 15000 and leaves the flag true, the resume at 60000 stores 60000, and the pause at 80000 reports 20000. With a pick of another friend at 80000, the listener reports the same 20000 for the friend being left, because it closes the session before the current friend changes.

The reporting block exists three times, in the listener, in onPause and in onDestroyView, with the same event name and the same three parameters. Since onPause now has to learn whether a session was open, I would rather have one function that reports, resets and answers that question than a third slightly different copy. finishChatTiming returns false and sends nothing when the timestamp is not above zero. Otherwise it computes the duration, clears the field, sends the event and returns true. The event name and the keys stay as they are, and is_resume is still worked out from isFirstShown() when the report is made.

Clearing the timestamp inside that function means the field is briefly 0 in the selection path as well. That is harmless as long as the listener goes on to store a new start time for the picked friend, which the field's comment says a selection does. The call stays at the point where the old block stands, after the note that it must run before currentChattingFriend is replaced, so the time still goes to the friend being left.

A first resume behaves as before: the flag starts false, so a timestamp set by an early selection is not overwritten. A screen that pauses with no chat timed gets false back and stays silent on resume too. Several short interruptions each produce their own span, and none includes the time in between. In onDestroyView I also clear the flag, because if the fragment's view were built again later, the next resume should not start timing a chat that nobody has picked in the new view. In the usual order onPause has already closed the session, so onDestroyView still reports nothing a second time.

I leave the page view in onResume alone. It goes out on later shows whether or not a chat was being timed, and narrowing that would change a different figure from the one being repaired. Unfollowing the open friend is a similar neighbour: if that handling empties the current friend, a resumed span would carry whatever id is current, just as the existing pause report does. How that handler treats the current friend still has to be checked.

A test needs a controllable TapTime and a recording tracker. It should pin the 15000 and 20000 spans across pause and resume, the span credited to the previous friend when another is picked after a resume, and silence when no chat was opened. It should also check that pausing and then destroying the view yields one report rather than two. The screen is created with a plain no-argument constructor, and that stays so, since everything added is private. The comments on the timestamp and on onPause currently describe the gap as intended behaviour, so they have to change with the code.

@@ -5,7 +5,8 @@
  * current friend is the target of every later quick message, mute toggle, unfollow and
  * pull-to-refresh. registerObservers feeds view-model and data-store flows into handler functions
  * that take this fragment. friendChattingTimestamp marks when the open chat started, and onPause
- * or onDestroyView turns it into a page-time event.
+ * or onDestroyView turns it into a page-time event. A chat still open at a pause is timed again
+ * from the next resume.
  */
 package com.taptap.sdk.relation.internal.ui.landscape
 
@@ -43,10 +44,15 @@
 
     /**
      * Milliseconds from TapTime when the current friend's chat was opened. Zero means no open
-     * session, and then no page time is reported. Only a friend selection sets it; pause and view
-     * destruction reset it to 0.
+     * session, and then no page time is reported. A friend selection sets it, and so does a resume
+     * after a pause that ended a timed chat; pause and view destruction reset it to 0.
      */
     private var friendChattingTimestamp = 0L
+
+    /**
+     * True from a pause that ended a timed chat until the next resume, which starts timing again.
+     */
+    private var resumeChatTiming = false
 
     /**
      * Paging cursor handed to fetchChatMessageList on pull-to-refresh; it is empty until assigned.
@@ -83,19 +89,7 @@
                 // This runs before currentChattingFriend is replaced, so the time goes to the
                 // previous friend. For example, a chat opened at 10000 and left at 25000 reports
                 // 15000 ms.
-                if (friendChattingTimestamp > 0) {
-                    val currentTime = TapTime.currentTimeInMillis
-                    val duration = currentTime - friendChattingTimestamp
-                    RelationTracker.pageTime(
-                        "message_detail",
-                        duration,
-                        mutableMapOf(
-                            "is_resume" to if (isFirstShown()) "0" else "1",
-                            "message_obj_type" to "userMsg",
-                            "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                        )
-                    )
-                }
+                finishChatTiming()
                 // The server-side clear is skipped when the previous friend has an empty id, as
                 // when nothing has been chosen yet. The local unread count is zeroed either way.
                 if (TapRelationInternal.currentChattingFriend.user.sdkUserId.isNotEmpty()) RelationApi.clearUnread(TapRelationInternal.currentChattingFriend.user.sdkUserId)
@@ -267,12 +261,37 @@
     }
 
     /**
+     * Reports page time for the current friend and closes the session. Returns whether one was
+     * open; when none was, nothing is reported.
+     */
+    private fun finishChatTiming(): Boolean {
+        if (friendChattingTimestamp <= 0) return false
+        val duration = TapTime.currentTimeInMillis - friendChattingTimestamp
+        friendChattingTimestamp = 0
+        RelationTracker.pageTime(
+            "message_detail",
+            duration,
+            mutableMapOf(
+                "is_resume" to if (isFirstShown()) "0" else "1",
+                "message_obj_type" to "userMsg",
+                "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
+            )
+        )
+        return true
+    }
+
+    /**
      * On the first show, the selection path logs the detail page view. Only later resumes log it
-     * here, always with is_resume "1", for the current friend.
+     * here, always with is_resume "1", for the current friend. A chat that was being timed at the
+     * last pause is timed again from now, so the time away is not counted.
      */
     override fun onResume() {
         super.onResume()
         binding.landscapeChatEmptyTipsView.onResume()
+        if (resumeChatTiming) {
+            resumeChatTiming = false
+            friendChattingTimestamp = TapTime.currentTimeInMillis
+        }
         if (!isFirstShown()) {
             RelationTracker.pageView(
                 "message_detail",
@@ -287,24 +306,11 @@
 
     /**
      * Page time is reported before super.onPause. Resetting the timestamp to 0 stops onDestroyView
-     * from reporting the same span again. Time is not counted again after a resume until a friend
-     * is picked once more.
+     * from reporting the same span again. Whether a chat was being timed is remembered, so that
+     * onResume can start a new span for it.
      */
     override fun onPause() {
-        if (friendChattingTimestamp > 0) {
-            val currentTime = TapTime.currentTimeInMillis
-            val duration = currentTime - friendChattingTimestamp
-            RelationTracker.pageTime(
-                "message_detail",
-                duration,
-                mutableMapOf(
-                    "is_resume" to if (isFirstShown()) "0" else "1",
-                    "message_obj_type" to "userMsg",
-                    "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                )
-            )
-        }
-        friendChattingTimestamp = 0
+        resumeChatTiming = finishChatTiming()
         super.onPause()
     }
 
@@ -312,20 +318,9 @@
      * Same timing report as onPause. It only fires if no pause has already reset the timestamp.
      */
     override fun onDestroyView() {
-        if (friendChattingTimestamp > 0) {
-            val currentTime = TapTime.currentTimeInMillis
-            val duration = currentTime - friendChattingTimestamp
-            RelationTracker.pageTime(
-                "message_detail",
-                duration,
-                mutableMapOf(
-                    "is_resume" to if (isFirstShown()) "0" else "1",
-                    "message_obj_type" to "userMsg",
-                    "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
-                )
-            )
-        }
-        friendChattingTimestamp = 0
+        finishChatTiming()
+        // A rebuilt view has no picked chat, so its first resume must not start timing.
+        resumeChatTiming = false
         // The current friend's id is saved as lastChatFriendId before the view is torn down.
         // currentChattingFriend itself is left unchanged.
         TapRelationInternal.lastChatFriendId = TapRelationInternal.currentChattingFriend.user.sdkUserId
